On an onboarding page the GIF runs once, at double speed, and then stays on its last frame. Someone who looks away or reads the text first has missed it, and nothing on the page brings it back. Let people control it by tapping the GIF. A tap while it runs should hold it, another tap should let it carry on, and a tap once it has finished should play the page again, text animation included, with the GIF at normal speed so it can be followed. The automatic first run must stay as it is.

What the page offers today is a single showing. In showGif the drawable gets setSpeed(2f) and setLoopCount(1), so it runs through once at twice its natural pace and stops. The drawable lives only in a local variable, gifFromResource, and the image view. Once the method returns, the fragment has no handle of its own on the animation, and no tap handler is set up where onCreateView prepares the page.

That is thin for an onboarding screen, where the GIF probably carries the explanation and the text animates in beside it. Take a GIF whose frames add up to four seconds. At a factor of 2 it is over in about two seconds, which is easily spent reading the title. After that the user looks at the final frame, and a tap on it does nothing as far as this fragment is concerned.

I want the tap to mean the obvious thing for each state the GIF can be in. Running means hold, held means carry on, finished means start over. These are three states but only one gesture, so no button or layout change is needed, and nobody has to learn a control before the page makes sense.

The first decision is where the state comes from. I could keep my own boolean for paused, but GifDrawable already knows whether it has completed and whether it is playing, and the image view or the system may stop or start it without asking the fragment. A separate flag could drift away from the truth in those cases. So the tap handler asks the drawable every time, and all the fragment has to remember is which drawable is on display.

The order of the questions matters. A GIF that has finished is no longer playing, so if I asked about playing first, a finished one would fall through to the branch meant for a held one. Calling start on an animation that has used up its only loop would not bring it back. Completion is therefore checked first, then playing, and whatever remains is a GIF that has been held partway and only needs to be started again.

For the replay itself, the code suggests simply calling showGif(screenPosition) again, as onCreateView does for a page that is already visible. That would work, but it builds a new GifDrawable from the resource on every tap and would again set the double speed. The drawable already on screen has a reset method that takes it back to the first frame and runs it, which is all I need. The loop count set at load time still applies, so a replay also ends after one run.

The replay runs at a factor of 1 instead of 2. The brisk first run suits a page that slides in, but a person who taps to see it again is saying that the first run was not enough. With the same four-second GIF, the automatic run still takes about two seconds and a replay takes about four. I give the two speeds names so that the difference reads as intended. Each new showing creates its own drawable with the first-run speed, so a slow replay does not leak into the next time the page appears.

The text should come along on a replay, because the page is meant to be seen as one piece. The visible branch of onCreateView already pairs showGif(screenPosition) with animateSlide(screenPosition), so the replay calls animateSlide with the same field after resetting the GIF. Holding and carrying on leave the text alone; sliding a title in again because somebody paused a picture would be distracting.

When the field is assigned needs some care. The GifDrawable constructor can throw an IOException, which showGif catches and prints. If I remembered the drawable before it was safely built, or cleared the field at the top of the method, a failed load would separate the field from what the image view displays. Assigning it at the end of the try block means a failure leaves both the old picture and the old reference in place, so taps still act on what the user sees. On a first load that fails there is no reference, and the tap handler returns without doing anything.

The view lifecycle is the other edge. onDestroyView already recycles animationsIn and sets it to null, and the remembered drawable belongs to the same period. I stop it there and drop the reference, so the fragment does not hold on to an animation for a view that is gone. When the view is created again, onCreateView registers the tap handler on the freshly bound image view and showGif supplies a new drawable.

Registering the handler in onCreateView, before the check of visibleToUser, covers both orders in which visibility can arrive. If the page is already marked visible, the handler is there before the first run begins. If the page becomes visible later, a tap before that finds no drawable and is ignored. I use an anonymous View.OnClickListener and not a ButterKnife click annotation, because a generated binding class exists for this fragment and would have to change for a new annotation.

There is one side effect to accept. Setting a click listener makes the image view clickable, so it now consumes taps that would otherwise have gone on to a parent. I should check that the onboarding layout attaches no tap behaviour of its own around the GIF. Horizontal swipes between pages are probably taken over by the pager once the finger moves, so they should keep working, but that deserves a try on a device too.

Nothing changes for the host. OnBoardingScreensActivity creates the fragment with the plain constructor and implements OnBoardingListener, and I touch neither, nor do I add an argument it would have to pass. showGif keeps its signature and its automatic single run at double speed. The header comment should mention taps, and the comment on speed and looping has to say that the doubled pace belongs to the first run only, since it would otherwise be wrong.

A test should pin the three states on one page. With page 0 visible and its GIF running, a tap leaves it not playing and not completed, and a second tap has it playing again from the held frame. After it completes, a tap starts it from the first frame at normal speed and the text animates again; under the present code all of these taps leave the GIF untouched. Two more cases are worth having: a tap before any GIF has loaded does nothing, and leaving the page after a replay and coming back gives the double-speed run again.

@@ -3,7 +3,9 @@
  * the arguments and animated in when the page becomes visible. Visibility may be reported by
  * setUserVisibleHint before or after the view exists. The visibleToUser flag records an early
  * signal so onCreateView can play the page once its views and resource arrays are loaded. Hiding
- * makes the three views invisible. onDestroyView recycles the typed array of GIF resources, which
+ * makes the three views invisible. Tapping the GIF holds it while it runs, lets it carry on when
+ * it is held, and plays the whole page again, with the GIF at normal speed, once it has finished.
+ * onDestroyView lets go of the current GIF and recycles the typed array of GIF resources, which
  * disables showGif until the view is created again.
  */
 package com.valtalix.mz.appui.fragments;
@@ -34,6 +36,12 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class OnBoardingFragment extends LayoutFragment {
+  /** Speed factor of the run that starts by itself when the page becomes visible. */
+  private static final float FIRST_RUN_SPEED = 2f;
+
+  /** Speed factor of a run the user asks for, slow enough to follow what was missed. */
+  private static final float REPLAY_SPEED = 1f;
+
   @BindView(R.id.GifimageView)
   GifImageView mGifimageView;
 
@@ -54,6 +62,12 @@
   private boolean visibleToUser = false;
 
   /**
+   * The GIF that mGifimageView displays, kept so that taps can control it. It is null until a GIF
+   * has been loaded and again after onDestroyView.
+   */
+  private GifDrawable currentGif;
+
+  /**
    * Does nothing until views are bound; the mTitle check stands in for the description too,
    * because binding sets them together. screenPosition must be a valid index into both titles and
    * descriptions.
@@ -75,6 +89,37 @@
       mDescription.startAnimation(animation);
       mDescription.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Reacts to a tap on the GIF according to what the GIF is doing: a finished one starts the page
+   * over, a running one is held on its current frame, and a held one carries on from that frame.
+   * The state is read from the drawable each time, because the view may also stop or start it.
+   */
+  private void onGifTapped() {
+    // Without a loaded GIF there is nothing to control.
+    if (currentGif == null) {
+      return;
+    }
+    // A finished GIF is not playing either, so this check has to come before the other two.
+    if (currentGif.isAnimationCompleted()) {
+      replaySlide();
+    } else if (currentGif.isPlaying()) {
+      currentGif.pause();
+    } else {
+      currentGif.start();
+    }
+  }
+
+  /**
+   * Plays the page again from the first frame, together with the text animation. The drawable on
+   * display is reused, so its loop count still limits the replay to a single run. Must only be
+   * called while currentGif is set.
+   */
+  private void replaySlide() {
+    currentGif.setSpeed(REPLAY_SPEED);
+    currentGif.reset();
+    animateSlide(screenPosition);
   }
 
   public void showGif(int screenPosition) {
@@ -85,12 +130,15 @@
       int resourceId = animationsIn.getResourceId(screenPosition, -1);
       try {
         final GifDrawable gifFromResource = new GifDrawable(getResources(), resourceId);
-        // The GIF plays at double speed and, with a loop count of 1, runs once rather than
-        // repeating.
-        gifFromResource.setSpeed(2f);
+        // The first run plays at double speed; only a replay started by a tap is slower. With a
+        // loop count of 1, every run plays once rather than repeating.
+        gifFromResource.setSpeed(FIRST_RUN_SPEED);
         mGifimageView.setImageDrawable(gifFromResource);
 
         gifFromResource.setLoopCount(1);
+        // Set only after a successful load: if loading fails, the view keeps its previous GIF and
+        // taps must go on controlling that one.
+        currentGif = gifFromResource;
       } catch (IOException e) {
         e.printStackTrace();
       }
@@ -132,6 +180,15 @@
     descriptions = getResources().getStringArray(R.array.onboarding_description_array);
     inactiveDot = ContextCompat.getDrawable(getActivity(), R.drawable.inactive_dot);
     activeDot = ContextCompat.getDrawable(getActivity(), R.drawable.active_dot);
+    // Registered before the first run can start; taps that arrive before a GIF is loaded are
+    // ignored by onGifTapped.
+    mGifimageView.setOnClickListener(
+            new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                onGifTapped();
+              }
+            });
     if (visibleToUser) {
       showGif(screenPosition);
       animateSlide(screenPosition);
@@ -142,6 +199,11 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The GIF belongs to the destroyed view; showGif loads a new one for the next view.
+    if (currentGif != null) {
+      currentGif.stop();
+      currentGif = null;
+    }
     if (animationsIn != null) {
       animationsIn.recycle();
       animationsIn = null;
